When the titles of a test case's Confluence page links cannot be loaded, the user gets entries without titles and the server log says nothing about the cause. Administrators need to tell a missing app link, a pending authorization, an HTTP error, a connection failure and a page with no title returned apart, per test case. Real failures should stand out from expected states. Returned results must stay as they are.

getPageLinks turns every problem with the remote title lookup into an ordinary return value. A missing app link goes to pagesWithoutAppLink, a CredentialsRequiredException or a 401 goes to pagesWithAuthLinks, and everything else ends in pagesWithErrorMessages. In each of these branches the exception, if there is one, is dropped and nothing is written. TestCaseRestService wraps the returned list in Response.ok, so even the request itself looks successful. The status code is read only for the comparison with UNAUTHORIZED and is then lost, and a ResponseException and an IOException cannot be told apart afterwards.

The place to record the cause is inside these branches, because this is the last point where the exception and the status code are still at hand. Logging in the pagesWith helpers would be too late: the calls to them pass the pages and at most callbackUrl, not the cause. Rethrowing would make the cause visible too, but callers rely on getting a list back, so I leave control flow and return values alone. I use java.util.logging since it needs no new dependency; whether the host application routes it into its main log still has to be checked.

Levels matter as much as texts. A missing app link or a user who has not authorized yet is a normal state that would recur on each read, so it goes to FINE without a stack trace. Other HTTP statuses and connection failures go to WARNING with the exception attached. During an outage that means one warning per read of a test case with links, which I accept because each names the test case affected. I do not log callbackUrl, as it adds nothing to the diagnosis.

Take test case 42 with three links and an HTTP 500 answer. Today the caller gets the failed-to-load entries and no trace remains. With the change the caller gets the same entries, and a warning reads "Confluence answered HTTP 500 when loading titles for 3 page link(s) of test case 42", followed by the exception. With a 401 the authorization entries come back as before, and only a FINE message is written. A code that fromStatusCode does not know, such as 599, still takes the else branch, and the number now appears in the warning, so I log the raw integer and not the Status value.

A successful answer can also leave gaps: a page id that is absent from the title map, probably because the page was removed or is restricted. I copy pageIds before removing the keys found, since it is a view over the rows, and write the remaining ids at FINE. This assumes the map is keyed by page id, as the merge step probably expects. Tests should pin down the level and text for each branch, that the exception is attached to both warnings, that a complete title map writes nothing, and that the returned lists are unchanged in every case.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
@@ -47,6 +49,8 @@
 @Transactional
 public class ConfluencePageLinkService
 {
+    private static final Logger LOGGER = Logger.getLogger(ConfluencePageLinkService.class.getName());
+
     private final ActiveObjects ao;
     private final ConfluenceAppLink confluenceAppLink;
     private final DTOMapper<ConfluencePageLinkEntity, Integer> dtoMapper;
@@ -95,39 +99,57 @@
             return new ArrayList<>();
         }
 
+        // Names the affected links in every log message below.
+        String subject = pages.length + " page link(s) of test case " + id;
+
         // Without a connected app link, titles cannot be fetched. Each entry is marked as lacking
         // an app link and no request is sent.
         if (!confluenceAppLink.isConnected())
         {
+            LOGGER.fine("No connected Confluence app link, no titles loaded for " + subject);
             return pagesWithoutAppLink(pages);
         }
 
         try
         {
             Map<String, Map<String, Object>> pageTitles = confluenceAppLink.getTitlesForPages(pageIds);
+            List<String> pageIdsWithoutTitle = new ArrayList<>(pageIds);
+            pageIdsWithoutTitle.removeAll(pageTitles.keySet());
+            if (!pageIdsWithoutTitle.isEmpty())
+            {
+                LOGGER.fine("Confluence returned no title for page ids " + pageIdsWithoutTitle
+                    + " among " + subject);
+            }
             return mergeConfluencePageLinksWithTitles(pages, pageTitles);
         }
         catch (CredentialsRequiredException e)
         {
+            // Expected until the user has authorized, so this is not logged as a failure.
+            LOGGER.fine("Confluence authorization required to load titles for " + subject);
             return pagesWithAuthLinks(pages, callbackUrl);
         }
         catch (ResponseStatusException e)
         {
+            int statusCode = e.getResponse().getStatusCode();
             // Only HTTP 401 leads to the authorization path. For example, a 404 or 500 gives
             // failed-to-load entries. fromStatusCode returns null for codes it does not know, and
             // that also lands in the else branch.
-            if (Response.Status.UNAUTHORIZED.equals(
-                Response.Status.fromStatusCode(e.getResponse().getStatusCode())))
-            {
+            if (Response.Status.UNAUTHORIZED.equals(Response.Status.fromStatusCode(statusCode)))
+            {
+                LOGGER.fine("Confluence answered HTTP " + statusCode
+                    + ", authorization required to load titles for " + subject);
                 return pagesWithAuthLinks(pages, callbackUrl);
             }
             else
             {
+                LOGGER.log(Level.WARNING, "Confluence answered HTTP " + statusCode
+                    + " when loading titles for " + subject, e);
                 return pagesWithErrorMessages(pages);
             }
         }
         catch (ResponseException | IOException e)
         {
+            LOGGER.log(Level.WARNING, "Request to Confluence failed when loading titles for " + subject, e);
             return pagesWithErrorMessages(pages);
         }
     }
